The comment row in a moment item fails silently in several ways, and nothing in the logs says which comment was involved. A tap or long press is quietly dropped when no listener is set. A second init call stacks a duplicate row. A comment without a nickname or body crashes with a bare exception. An unexpected choice from the copy/delete dialog does nothing. I want each of these cases, and the name, reply and delete actions themselves, to leave a log line that names the item position, the comment index and the comment id. The visible behaviour and every callback must stay exactly as they are.

This view turns one MomentsCommentInfo into a single TextView. The commenter's name, an optional reply-to name and the body are each wrapped in a CommentNameClickableSpan. A tap on a name goes to onUserInfoListener. A tap on the body either opens the operation dialog for the viewer's own comment or sends a reply Bundle to onCommentReplyListener. A long press opens the same dialog. Every path is gated on mListener being non-null, and every path simply returns when it is null. Nothing records that a gesture was swallowed, so a row that "doesn't respond" looks the same as a row that works.

There are other quiet spots too. The init Javadoc already warns that each call adds another TextView, yet nothing detects a second call, so a recycled row that runs init twice shows the comment twice with no trace. The comment above commentName says the model must supply non-null name and content strings. When it does not, SpannableString or length() throws and the stack trace points into framework code. It says nothing about which comment in which item was malformed. In showOperDialog the lambda switches on the selected index and handles 0 and 1 only. Any other value, or a delete choice made while mListener is null, falls through with no effect.

What ties all of this together is that the listener gets position and index only inside Bundles. Nothing on the diagnostic side ever sees them. Callers pass different things for these numbers: the details adapter passes the list position for both, while the moment comment view passes the outer item position and the loop index. A log line that only says "tap ignored" would not help. It has to carry the same identifiers the callbacks carry. So I add one small private helper, describeComment, that formats position, index and the comment id. Every new message ends with its output. The helper tolerates a null mModel, even though init assigns mModel before anything can call it, so a log call can never become the thing that crashes.

For the logging itself I use the platform's android.util.Log with a private static TAG, importing it next to AttributeSet. The file already leans on helper classes from the app and from an external kit for dialogs, clipboard and density. None of them is used here for logging, and bringing in another dependency just to write a few lines would be out of proportion. The TAG string stays under the 23-character limit that older Android versions enforce for log tags.

In init, right after the fields are assigned, I check getChildCount(). If the view already holds children, this is a repeated init, and I log a warning with the child count. The call still goes on to add its TextView exactly as before. I also warn once, at init time, when the listener is null, because that is the moment the row becomes inert for taps and long presses. The gesture handlers repeat the warning when a gesture is actually dropped, so the log shows both the cause and its effect.

For the null name and null body I only log. I do not substitute an empty string. Substituting would change what the row renders and would hide a data problem that the existing comment explicitly calls a precondition. So when getCommentUserNickName() or getCommentContent() returns null, an error line is written first, and then the code proceeds into the same failure as today. I extend the precondition comment to say that a missing value is logged before the row fails to build, so the comment stays true.

The long-press handler keeps its contract. It returns true and opens the dialog when a listener exists, and returns false otherwise. It now logs the press in the first case and the ignored press in the second, and the comment above it mentions that. In showOperDialog I keep the ternary that picks chat_oper_text or fc_only_copy and log which one was chosen. Inside the lambda I log the raw selection before the switch, so a null or odd value is still recorded before the Integer cast. I add an else to the delete branch for a missing listener. A default branch logs any index other than 0 or 1 and then does nothing, just as the missing branch did before.

In the span's onClick, the name branch logs the user id it forwards, or warns when no listener is set. The body branch logs a reply request before calling onCommentReplyListener, and warns when the listener is missing. The own-comment path gets no extra line there, because showOperDialog already logs on entry. The chain ends with if type 0, else if type 1. I add a final else that warns about an unknown span type. Today only types 0 and 1 are constructed, but the no-argument constructor leaves type at its default of 0, and the branch costs nothing. The comment above onClick gets a sentence saying that each branch logs and that dropped taps are reported.

Here is a concrete case. Say a row is built with position 3, index 1 and a comment whose id is c42, and the listener is null. Today a tap on the body runs updateDrawState as usual, onClick checks mListener, and nothing else happens. With the new lines, init has already warned "init without a listener, taps and long presses will be ignored, position=3, index=1, commentID=c42". The tap adds "comment tap ignored, no listener is set, position=3, index=1, commentID=c42". Both the UI result and the return values are unchanged.

A second case: the same comment arrives with getCommentContent() returning null. Today construction throws from the SpannableString for the body, and only the stack trace survives. Now "init: comment has no content, position=3, index=1, commentID=c42" is logged at error level first, and then the same exception propagates. Any caller that catches it, or any crash reporter that records it, sees identical behaviour.

Nothing a caller can observe changes. The Bundles carry the same keys and values, the same listener methods fire in the same situations, onLongClick returns the same booleans, and the dialog array choice is untouched. Both construction sites keep compiling and behaving the same. The only new member is private, and the TAG constant is private too.

A Robolectric test with ShadowLog should pin this down. One test runs init twice and expects a single warning that mentions the existing child count. Another uses a null listener and checks that a performClick on the body span logs the ignored tap and invokes nothing. A third uses a model with null content and expects the error line followed by the exception. A fourth drives the dialog callback with index 1 and no listener and expects the delete warning. Alongside these, the existing expectations for the reply and delete Bundles should be asserted unchanged.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class MomentsDynamicCommentItemView extends LinearLayout {
 
+	private static final String TAG = "MomentsCommentItemView";
+
 	private int mPosition, mIndex;// mPosition在外层的位置,mIndex评论在内层的位置
 
 	private MomentsCommentInfo mModel;// 评论信息
@@ -62,6 +65,16 @@
 		mIndex = index;
 		mModel = model;
 		mListener = listener;
+		if (getChildCount() > 0) {
+			// A second call stacks another row under the first one, which shows up as a
+			// duplicated comment; report it so the caller can be traced.
+			Log.w(TAG, "init called again on a view that already holds "
+					+ getChildCount() + " child view(s), " + describeComment());
+		}
+		if (mListener == null) {
+			Log.w(TAG, "init without a listener, taps and long presses will be ignored, "
+					+ describeComment());
+		}
 		setGravity(Gravity.CENTER_VERTICAL);
 		TextView textView = new TextView(getContext());
 		// 2 dp, used as extra line spacing and doubled to 4 dp for the top and bottom padding.
@@ -75,8 +88,12 @@
 		ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(
 				ContextCompat.getColor(getContext(), R.color.black_text));
 		// The name and content are passed to length(), so the model must supply non-null strings
-		// for both.
+		// for both. A missing one is logged with the comment's position before the row fails to
+		// build.
 		String commentName = mModel.getCommentUserNickName();
+		if (commentName == null) {
+			Log.e(TAG, "init: comment has no commenter nickname, " + describeComment());
+		}
 		SpannableString spannableString = new SpannableString(commentName);
 		spannableString.setSpan(nameColorSpan, 0, commentName.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -101,6 +118,9 @@
 		}
 		stringBuilder.append(":");
 		String content = mModel.getCommentContent();
+		if (content == null) {
+			Log.e(TAG, "init: comment has no content, " + describeComment());
+		}
 		spannableString = new SpannableString(content);
 		spannableString.setSpan(contentColorSpan, 0, content.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,15 +137,17 @@
 		textView.setMovementMethod(LinkMovementClickMethod.getInstance());
 		textView.setOnLongClickListener(new OnLongClickListener() {
 
-			// Consumes the long press only when a listener is set; without one, no dialog is shown
-			// and false is returned.
+			// Consumes the long press only when a listener is set; without one, no dialog is shown,
+			// the ignored press is logged and false is returned.
 			@Override
 			public boolean onLongClick(View v) {
 				// 复制回复
 				if (mListener != null) {
+					Log.d(TAG, "long press, " + describeComment());
 					showOperDialog();
 					return true;
 				}
+				Log.w(TAG, "long press ignored, no listener is set, " + describeComment());
 				return false;
 			}
 		});
@@ -149,7 +171,12 @@
 		int arrayId = 0;// 选择弹出是否删除的dialog
 		arrayId = mModel.getCommentUserID().equals(userId) ? R.array.chat_oper_text
 				: R.array.fc_only_copy;
+		Log.d(TAG, "showOperDialog: "
+				+ (arrayId == R.array.chat_oper_text ? "own comment (chat_oper_text)"
+						: "other user's comment (fc_only_copy)")
+				+ ", " + describeComment());
 		DialogUtils.showOperDialog(getContext(), arrayId, obj -> {
+			Log.d(TAG, "operation dialog selection " + obj + ", " + describeComment());
 			switch ((Integer) obj) {
 				case 0:
 					// 复制回复
@@ -164,10 +191,26 @@
 						bundle.putInt("position", mPosition);
 						bundle.putInt("index", mIndex);
 						mListener.onCommentDeleteListener(bundle);
+					} else {
+						Log.w(TAG, "delete selected but no listener is set, "
+								+ describeComment());
 					}
 					break;
+				default:
+					Log.w(TAG, "unexpected operation dialog selection " + obj + ", "
+							+ describeComment());
+					break;
 			}
 		});
+	}
+
+	/**
+	 * Describes the comment this row shows, for log messages: its position in the outer list,
+	 * its index among the item's comments and its comment id.
+	 */
+	private String describeComment() {
+		return "position=" + mPosition + ", index=" + mIndex + ", commentID="
+				+ (mModel == null ? null : mModel.getCommentID());
 	}
 
 	/**
@@ -212,9 +255,14 @@
 			// Type 0 passes the stored user_id to onUserInfoListener. Type 1 reads the enclosing
 			// view's mModel, not the span's own model: the viewer's own comment opens the dialog,
 			// and any other comment builds a reply Bundle with pid, position, index and puserName.
+			// Each branch logs what it does, and a tap that no listener receives is logged as
+			// ignored.
 			if (type == 0) {
 				if (mListener != null) {
+					Log.d(TAG, "name tapped, userID=" + user_id + ", " + describeComment());
 					mListener.onUserInfoListener(user_id);
+				} else {
+					Log.w(TAG, "name tap ignored, no listener is set, " + describeComment());
 				}
 			} else if (1 == type) {
 				if (mListener != null) {
@@ -230,9 +278,14 @@
 						bundle.putInt("index", mIndex);
 						bundle.putString("puserName",
 								mModel.getCommentUserNickName());
+						Log.d(TAG, "reply requested, " + describeComment());
 						mListener.onCommentReplyListener(bundle);
 					}
+				} else {
+					Log.w(TAG, "comment tap ignored, no listener is set, " + describeComment());
 				}
+			} else {
+				Log.w(TAG, "click on span with unknown type " + type + ", " + describeComment());
 			}
 		}
 	}
